The "all employees" value is created as an empty object and then altered field by field, with its id and label written as bare literals. Restoring from a parcel assigns the same fields in a second, separate way. Nothing ties the two together, so a field added later can be forgotten in one of them without any complaint from the compiler. Please make both of these produce a complete object in a single step, and give the special id and label a clear meaning. Callers, Gson loading and the parcel layout must see no difference.

The class gets its contents in three ways today. Gson fills the annotated fields, createAll calls the no-argument constructor and then pokes three fields from outside, and the parcel constructor assigns seven fields one after another. The first is dictated by the library. The other two are our own code, and both know every value at the moment they create the object, yet neither says so in one place.

createAll is the more awkward of the two. It makes a blank employee, sets allEmployees to true, employeeId to -1 and employeeName to "All employees", and returns it. Between the first line and the last there is an object with id 0, no name and a false flag, which is neither a real employee nor the special one. Nobody outside sees that state, but a reader has to run the statements in their head to learn what comes out.

It also leaves things unsaid. The title, team id, entity and country code of the special value are null or 0 simply because nothing touches them. I cannot tell from those lines whether that is a decision or an oversight. If someone adds a field later, createAll keeps compiling and the new field quietly takes its default, and the parcel constructor behaves the same way if its assignment is forgotten.

The clearer idiom is a constructor that takes the complete set of values. I want one private constructor with seven parameters, in the order the fields are read from the parcel, and I want createAll and the parcel constructor both to go through it. Once a new field becomes a parameter there, the compiler points at both callers until they supply it. That is the practical gain over the present assignments.

The literals -1 and "All employees" deserve names as well. The header says identity is the employee id alone, so -1 is more than a filler: it is what makes two separately created "all employees" values equal. The filter presenter puts one such value in the first slot of its array and sets another on the filter, and it compares a chosen employee with the current one through equals. Two private constants, one for the id and one for the label, let me write that reason next to the number.

I consider returning one shared instance from createAll instead, since the value is always the same. I decide against it. Today every call hands out a new object, and the fields are not final, so sharing would be a separate decision with its own questions. I also leave allEmployees as a stored flag rather than deriving it from the id being -1. Deriving it would change what an ordinary record with id -1 reports, and that is a different result, not a clearer way of writing the same one.

Making the fields final is tempting once a full constructor exists. But Gson uses the no-argument constructor and writes the annotated fields afterwards, so final would promise something that does not hold for the most common kind of instance. I keep the fields as they are, keep that constructor public and empty, and add a comment that explains why it is there. The filter's own comment about when a userid is sent depends on the flag being false for ordinary employees, and an empty constructor still leaves it false.

The parcel side needs the most care. A parcel carries no names, so the reads must happen in exactly the present order: long, string, string, long, string, string, byte. If they become arguments of a this(...) call, their order matters just as much. Java guarantees that arguments are evaluated from left to right, so listing them in that sequence is enough. I state this in a comment, because a reader may reasonably wonder, and I label each read with its field so that four look-alike readString calls stay tellable apart.

Take the special value first. Under the present lines createAll yields id -1, name "All employees", a true flag, and by default a null title, team id 0, null entity and null country code. Under the new lines the constructor receives -1, "All employees", null, 0, null, null and true, and assigns exactly those. The seven values are identical; the difference is that the four unset ones now stand in the call and can be questioned.

Now a parcel holding 42, "Employee A", "Manager", 7, "X", "US" and the byte 0. The present lines assign them in turn and end with allEmployees false, because 0 != 0 is false. The new lines read the same seven entries in the same sequence and pass them on, giving id 42, team id 7 and a false flag. With a final byte of 1, both versions give true, and any other nonzero byte does so too, since the comparison itself does not change.

Nothing should need to change for callers. DashboardFilter starts from createAll and asks isAllEmployees, getEmployeeId and getEmployeeName, and those answers are the same. The new constructor is private, so it adds nothing to the public surface, and the constants are static, which Gson skips by default. The writing half of the parcel code is untouched; its order still has to be checked against the seven reads, though the header's promise of one fixed order suggests that they agree.

A test should pin down two things. First, createAll returns a value whose flag is true, whose id is -1 and whose name is "All employees", and two calls give distinct but equal objects. Second, a round trip through a parcel preserves a record with different text in each of the four strings, since a swap between two strings would compile without complaint. Title, team id, entity and country code probably have no getters, so comparing the rewritten parcel entry by entry may be the easier way to check them. A Gson load with the flag staying false completes the picture.

@@ -1,6 +1,8 @@
 /*
  * DashboardFilterEntityTeamEmployee is an employee choice within a team for the dashboard filter,
  * which Gson fills from the annotated keys. createAll builds the "all employees" sentinel.
+ * createAll and the parcel constructor both pass a complete set of values to one private
+ * constructor.
  * DashboardFilter reads isAllEmployees, getEmployeeId and getEmployeeName to build query
  * parameters and labels. Identity is the employee id alone. The parcel form holds seven values in
  * one fixed order.
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardFilterEntityTeamEmployee implements Parcelable, CodedItem {
+
+    /**
+     * Id of the "all employees" value. Equality looks at the id alone, so this is what makes two
+     * separately created "all employees" values equal.
+     */
+    private static final long ALL_EMPLOYEES_ID = -1;
+
+    /**
+     * Label of the "all employees" value.
+     */
+    private static final String ALL_EMPLOYEES_NAME = "All employees";
 
     @SerializedName("id")
     private long employeeId;
@@ -33,7 +46,8 @@
     private String countryCode;
 
     /**
-     * This flag is set only by createAll or read back from a parcel. DashboardFilter sends a
+     * This flag is passed as true by createAll or read back from a parcel. The no-argument
+     * constructor leaves it false. DashboardFilter sends a
      * userid only when it is false and a specific team is also chosen.
      */
     private boolean allEmployees;
@@ -44,14 +58,43 @@
      */
     public static DashboardFilterEntityTeamEmployee createAll() {
 
-        DashboardFilterEntityTeamEmployee employee = new DashboardFilterEntityTeamEmployee();
-        employee.allEmployees = true;
-        employee.employeeId = -1;
-        employee.employeeName = "All employees";
-
-        return employee;
+        // No title, team, entity or country stands behind this value, so those are left unset.
+        return new DashboardFilterEntityTeamEmployee(
+                ALL_EMPLOYEES_ID,
+                ALL_EMPLOYEES_NAME,
+                null,
+                0,
+                null,
+                null,
+                true);
     }
 
+    /**
+     * Takes a complete set of values, in the same order as the parcel form. createAll and the
+     * parcel constructor both come through here, so a new field has to be supplied by each.
+     */
+    private DashboardFilterEntityTeamEmployee(
+            long employeeId,
+            String employeeName,
+            String title,
+            long teamId,
+            String entity,
+            String countryCode,
+            boolean allEmployees) {
+
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.title = title;
+        this.teamId = teamId;
+        this.entity = entity;
+        this.countryCode = countryCode;
+        this.allEmployees = allEmployees;
+    }
+
+    /**
+     * Gson calls this constructor and fills the annotated fields afterwards, which is why it
+     * stays empty and the fields are not final.
+     */
     public DashboardFilterEntityTeamEmployee() {
 
     }
@@ -62,14 +105,16 @@
      */
     protected DashboardFilterEntityTeamEmployee(Parcel in) {
 
-        this.employeeId = in.readLong();
-        this.employeeName = in.readString();
-        this.title = in.readString();
-        this.teamId = in.readLong();
-        this.entity = in.readString();
-        this.countryCode = in.readString();
-        // The boolean is stored as one byte, and any nonzero value reads as true.
-        this.allEmployees = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads run in the order listed.
+        this(
+                in.readLong(), // employeeId
+                in.readString(), // employeeName
+                in.readString(), // title
+                in.readLong(), // teamId
+                in.readString(), // entity
+                in.readString(), // countryCode
+                // The boolean is stored as one byte, and any nonzero value reads as true.
+                in.readByte() != 0);
     }
 
     public boolean isAllEmployees() {
